The screening dates list is one long numbered list whose only section header is always hidden. When a film screens across several weeks, readers have to scan every row to see which month a date falls in, even though the list is built on a pinned-header list that could show this. The dates should be grouped by month, each group under a visible header with the month and year. The header should be in English or translated, following the same language rule as the rows. Row numbering should keep running through the whole list, and an empty list should look as it does now.

Today the adapter reports a single section from getSectionCount, and getCountForSection returns scrDates.size(). That means the position passed to getItemView is also the index into scrDates. getSectionHeaderView inflates header_item but sets both llheader and the textItem view to GONE, so the pinned-header machinery is never seen. The result is a flat list of rows like "#3  Sunday 1 June 2014". The caller builds the adapter from a list of date strings, a language string and resources, and gets nothing from the library's sectioning.

The gap is clear once the list spans more than a month. Only the rows say which month a date is in, and the pinned header, which is the whole point of SectionedBaseAdapter, stays unused. Grouping by month fits the data well, because every string is already parsed into a DateTime and its month name is already produced for the row text.

I plan to compute the grouping once rather than on every call. The library asks for section counts and per-section counts often while laying out and scrolling, and parsing every date string each time would be wasteful. So I keep two parallel lists: the section titles, and for each section the indexes into scrDates of the rows it holds. They are built in the constructor.

A new section starts whenever a date's year or month differs from the previous date's. I deliberately do not sort. The numbering "#N" reflects the order the caller supplies, which is presumably chronological. Sorting would renumber screenings and could disagree with the rest of the screen. If the input is ever out of order, a month can appear as two separate sections. I accept that, because it stays faithful to the list as given.

Numbering has to stay global. With several sections, getItemView receives a position within its section, so "#" + (position + 1) would restart at #1 under every month header. Instead I look up the stored index for that section and position, then use index + 1 for the number and scrDates.get(index) for the text. Row texts and numbers are then exactly what they are today; only headers are interleaved.

The header title uses the English month name from Joda's monthOfYear().getAsText(Locale.ENGLISH), followed by the year. When Lang is not "en", the month name goes through Date_Utils.TranslateDayAndMonth, the same route the row text already takes for month names. That keeps header and rows in the same language without any new translation source.

Parsing needs to be shared between getScrDate and the grouping. Today getScrDate replaces the space with "T" and hands the result to the DateTime constructor. I move that into a small private helper and have both callers use it, so the two can never disagree about how a string is read. getScrDate stays public with the same output. Its doc comment no longer describes the "T" replacement, since that now belongs to the helper's comment.

The empty list needs care. If I simply returned the number of month sections, an empty list would give zero sections. The current behaviour is one section with zero rows and a hidden header, and I would rather not rely on how the pinned-header list copes with no sections at all. So when there are no titles, getSectionCount still returns 1 and getCountForSection returns 0. The header view then hides llheader and the title exactly as now, and nothing changes visually for an empty input.

Header views are recycled. A view hidden for the empty case could come back for a real section, so in the normal branch I set both llheader and the title to VISIBLE explicitly before setting the text. Leaving visibility to the layout's default would be fragile.

scrDates is the caller's list, held by reference. If the caller probably ever adds dates and calls notifyDataSetChanged, the precomputed sections would be stale and the index lookups could go out of range. Overriding notifyDataSetChanged to rebuild the sections before calling the superclass keeps them in step at little cost. BaseAdapter allows that override.

One behaviour shifts in timing. A malformed date string used to throw from the DateTime constructor when its row was first drawn. Now it throws when the sections are built, in the constructor or on notifyDataSetChanged. Either way the list cannot be shown. I do not add any leniency, because the task does not ask for it and the rows would still fail later.

Here is an example with Lang "en" and the strings "2014-05-30 20:00:00", "2014-05-31 21:00:00" and "2014-06-01 19:00:00". Today it gives one hidden header and the rows "#1  Friday 30 May 2014", "#2  Saturday 31 May 2014" and "#3  Sunday 1 June 2014". With grouping, a header "May 2014" sits over the first two rows, unchanged, and a header "June 2014" sits over "#3  Sunday 1 June 2014". The third row is at position 0 of section 1 but still reads #3, because its stored index is 2. For any other language the headers read as the translated month name followed by 2014, the same translation the rows use. An empty list gives one invisible header and no rows, as before.

Tests should pin down several things. The section count should be 1 for an empty list and equal the number of distinct consecutive months otherwise. Numbering should continue across a section boundary. A non-"en" language should produce translated header titles. December followed by January of the next year should start a new section even though the month numbers differ by wrapping. The same month in two different years should form two sections, and a mutated list followed by notifyDataSetChanged should be re-grouped. The class comment and the comments in getSectionCount, getItemView and getSectionHeaderView currently describe a single hidden section, so each of them is rewritten to match.

@@ -1,6 +1,8 @@
 /*
- * Lists screening date strings as numbered rows in a single section of a pinned-header list, and
- * keeps that section's header hidden. Each date string is parsed with Joda-Time. It is then
+ * Lists screening date strings as numbered rows of a pinned-header list, grouped into one section
+ * per month with a visible month and year header. Numbering runs across all sections, and an
+ * empty list keeps a single empty section whose header is hidden. Each date string is parsed with
+ * Joda-Time. It is then
  * formatted with English day and month names, or with those names passed through Date_Utils when
  * the language is not "en".
  */
@@ -31,6 +33,9 @@
 	private ArrayList<String> scrDates;
 	private Resources Res;
 	private String Lang;
+	// Titles of the month sections, and for each section the indexes into scrDates of its rows.
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	private ArrayList<ArrayList<Integer>> sectionRows = new ArrayList<ArrayList<Integer>>();
 	
 	public ScreeningsDatesAdapter(ArrayList<String> scrDates, Context ctx, String LangStr, Resources res){
 		
@@ -38,6 +43,7 @@
 		this.ctx = ctx;
 		Res = res;
 		Lang = LangStr;
+		buildSections();
 	}
 
 	@Override
@@ -54,14 +60,18 @@
 
 	@Override
 	public int getSectionCount() {
-		// There is only one section, so the row position indexes scrDates directly.
-		return 1;
+		// One section per run of dates falling in the same month; an empty list keeps a single
+		// empty section whose header stays hidden.
+		return sectionTitles.isEmpty() ? 1 : sectionTitles.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
 	
-		return scrDates.size();
+		if (sectionTitles.isEmpty()) {
+			return 0;
+		}
+		return sectionRows.get(section).size();
 	}
 
 	@Override
@@ -81,9 +91,10 @@
 		}
 		TextView ScrDate = ((TextView) layout.findViewById(R.id.sectName));
 		
-		// Numbering is 1-based: position 0 is shown as "#1" followed by two spaces and the
-		// formatted date.
-		ScrDate.setText("#" + (position + 1) + "  " + getScrDate(scrDates.get(position)));
+		// Numbering runs across all sections and is 1-based: the first date in the list is shown
+		// as "#1" followed by two spaces and the formatted date.
+		int index = sectionRows.get(section).get(position);
+		ScrDate.setText("#" + (index + 1) + "  " + getScrDate(scrDates.get(index)));
 		
 		return layout;
 	}
@@ -105,22 +116,79 @@
 		
 		LinearLayout llheader = ((LinearLayout) layout.findViewById(R.id.llheader));
 		
-		// The header is always hidden, so the list appears as a plain numbered list.
-		llheader.setVisibility(View.GONE);
-		HeaderTitle.setVisibility(View.GONE);
+		if (sectionTitles.isEmpty()) {
+			// With no dates there is nothing to title, so the empty section's header stays hidden.
+			llheader.setVisibility(View.GONE);
+			HeaderTitle.setVisibility(View.GONE);
+		} else {
+			// Recycled headers may have been hidden, so visibility is always set explicitly.
+			llheader.setVisibility(View.VISIBLE);
+			HeaderTitle.setVisibility(View.VISIBLE);
+			HeaderTitle.setText(sectionTitles.get(section));
+		}
 		
 		return layout;
 	}
 	
 	/**
-	 * Replacing the space with "T" turns a "date time" string into the ISO form that the DateTime
-	 * constructor parses. The language test checks for "en"; any other value goes through the
-	 * translation path.
+	 * Splits scrDates into sections, starting a new one whenever the month or year differs from
+	 * the previous date's. The original order is kept, so the row numbering follows the list.
+	 */
+	private void buildSections() {
+		sectionTitles = new ArrayList<String>();
+		sectionRows = new ArrayList<ArrayList<Integer>>();
+		int lastYear = -1;
+		int lastMonth = -1;
+		for (int i = 0; i < scrDates.size(); i++) {
+			DateTime scr_date = parseScrDate(scrDates.get(i));
+			int year = scr_date.getYear();
+			int month = scr_date.getMonthOfYear();
+			if (year != lastYear || month != lastMonth) {
+				sectionTitles.add(getSectionTitle(scr_date));
+				sectionRows.add(new ArrayList<Integer>());
+				lastYear = year;
+				lastMonth = month;
+			}
+			sectionRows.get(sectionRows.size() - 1).add(i);
+		}
+	}
+	
+	/**
+	 * Month and year of a section, with the month name translated through Date_Utils when the
+	 * language is not "en", matching the rows.
+	 */
+	private String getSectionTitle(DateTime scr_date) {
+		String strMonth = scr_date.monthOfYear().getAsText(Locale.ENGLISH);
+		if (Lang.equals("en")) {
+			return strMonth + " " + scr_date.getYear();
+		} else {
+			return Date_Utils.TranslateDayAndMonth(strMonth) + " " + scr_date.getYear();
+		}
+	}
+	
+	/**
+	 * Replacing the space with "T" turns a "date time" string into the ISO form that the
+	 * DateTime constructor parses.
+	 */
+	private DateTime parseScrDate(String scrDate) {
+		return new DateTime(scrDate.replace(" ", "T"));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// scrDates is shared with the caller, so the sections are rebuilt whenever it may have
+		// changed.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats one screening date for a row. The language test checks for "en"; any other value
+	 * goes through the translation path.
 	 */
 	public String getScrDate(String scrDate){	
 		
-		String date1 =  scrDate.replace(" ", "T");
-		DateTime scr_date = new DateTime(date1);
+		DateTime scr_date = parseScrDate(scrDate);
 	    DateTime.Property pDoW = scr_date.dayOfWeek();
 	    String strDay =  pDoW.getAsText(Locale.ENGLISH);
 	    String strMonth = scr_date.monthOfYear().getAsText(Locale.ENGLISH);
